The second race-selection screen for mortals can only be used with the mouse. Players who choose a race from the keyboard have no way to pick human, giant, mage, werewolf, goblin or slime, or to go back, without clicking. The digit keys 1 to 6, on the main row and on the keypad, should choose those six races in that order, and Backspace should act as the back button. Escape must still close the screen. A key press must have exactly the same effect as clicking the matching button, including the index sent to the server.

Today the screen builds seven buttons in m_7856_. Each one is a near-identical block of about seven lines. A Button.m_253074_ call takes a translation key, and its lambda sends a MortalSECGUIButtonMessage with a fixed index plus x, y, z, then calls MortalSECGUIButtonMessage.handleButtonAction with the same values. Each block positions the button relative to f_97735_ and f_97736_, stores it in guistate under "button:" plus the field name, and registers it with m_142416_. The only keyboard handling is in m_7933_. Key 256 calls m_6915_ on the player and returns true, and every other key goes to super.m_7933_. So none of the race actions can be reached without the mouse.

The feature rests on one requirement. A shortcut key must do exactly what a click does. The click behaviour currently lives inside seven lambdas, each repeating the same two statements with a different literal index. If I add keyboard handling by copying those two statements into m_7933_ again, the index-to-action mapping would exist in two places that could drift apart. The comment on the back button already warns that changing a number changes what both handlers receive. So I first pull the two statements into one private method, pressButton(int index). The lambdas and the key handler both call it. A click and a key press then cannot differ, because they go through the same line.

Once that method exists, the seven button blocks become the same code with five parameters: field name, index, x offset, y offset and width. Height is 20 everywhere. I fold them into a helper, addIndexedButton. It builds the button with the translation key "gui.mrbosss_fantasy_races_remake2.mortal_secgui." plus the name and a lambda calling pressButton(index). It positions the button at f_97735_ plus the x offset and f_97736_ plus the y offset. It puts the button into guistate under "button:" plus the name, registers it with m_142416_, and returns it. m_7856_ then shrinks to seven assignments, one per field.

I keep the field assignments, because the fields are package-visible and other code may read them. I also keep the creation order human, giant, back, mage, werewolf, goblin, slime, so the widget order and the sequence of guistate puts stay as they are. Each guistate key is still "button:button_human" and so on. The test that reads MortalSECGUIMenu.guistate after opening this screen therefore finds the same entries. The offsets and widths are copied from the existing m_252987_ calls: human (-32, 7, 51), giant (-33, 33, 51), back (-23, 140, 46), mage (-33, 57, 46), werewolf (-34, 80, 67), goblin (-34, 103, 56), slime (24, 8, 51).

The shortcuts themselves go in a small static table, KEY_SHORTCUTS. Each row pairs a key code with the button index it presses. The digit keys 1 to 6 have codes 49 to 54. The keypad digits 1 to 6 have codes 321 to 326. Backspace is 259. I map the digits in the order the races are named in the request, which is not index order: 1 human (0), 2 giant (1), 3 mage (3), 4 werewolf (4), 5 goblin (5), 6 slime (6). Backspace maps to back (2). I use a table rather than arithmetic such as key minus 49, because the indices skip 2 for the back button. Subtraction would make the 3 key press back, which no player would expect.

A short static lookup, shortcutIndex, scans the table and returns the index, or -1 if the key is not listed. The table is tiny, so a linear scan is fine, and a map would bring no gain.

In m_7933_ the Escape branch stays first and unchanged, so 256 keeps calling m_6915_ and returning true before anything else runs. After it, if shortcutIndex gives a non-negative index, the handler calls pressButton and returns true. All other keys still fall through to super.m_7933_, exactly as before. I rewrite the comment there, because it currently says all keys other than 256 are passed up, and that stops being true.

Take key 51, the 3 key, as an example. Today m_7933_ sees it is not 256 and passes it to super.m_7933_. The superclass probably treats digits as hotbar-swap keys only while a slot is hovered, and this menu probably has no slots, so in practice nothing happens. Under the new lines, shortcutIndex(51) returns 3. pressButton(3) sends MortalSECGUIButtonMessage(3, x, y, z) to the server and calls handleButtonAction(entity, 3, x, y, z), the same pair the mage button's lambda sends. The handler returns true.

A second example is key 259, Backspace. Today it also reaches super.m_7933_. Afterwards it resolves to index 2 and behaves like clicking back. Key 55, the 7 key, is not in the table. shortcutIndex returns -1 and the key reaches super.m_7933_ as it does now.

Intercepting digits before the superclass means that if this menu ever gained slots, number-key hotbar swaps over a slot would be lost on this screen. I accept that for now, since the menu is a race picker. Backspace is safe to take because the screen has no text field that would need it.

A held key probably arrives at m_7933_ again as a repeat, so holding a shortcut may send the message more than once. That is the same as clicking the button several times quickly. The action for a race probably replaces or closes this screen anyway, so I do not add release tracking.

The other option the code suggests is to keep the seven literal blocks and make m_7933_ look up the Button from guistate and trigger it. That would tie the keyboard path to the shared static map. The map is overwritten on every m_7856_ and is also reachable through the menu class, so it is a poor source of truth for an action. Calling pressButton directly with the index keeps both paths on the same values and does not depend on what happens to be in guistate.

The header comment describes the screen, so I extend it to mention the keyboard shortcuts and their mapping. The comment about button indices and the note that back is 2 here but 0 in CelestialSECGuiScreen and CustomRaceGUIScreen move to the top of m_7856_. They now also say that changing an index affects clicks and shortcut keys alike. The comment explaining why both the message and the local call depend only on the index and x, y, z moves onto pressButton, where those two statements now live.

A test should check three things. First, every shortcut in the table maps to the index that the equally named button's click sends: 49 and 321 give 0, 51 and 323 give 3, 54 and 326 give 6, and 259 gives 2. Second, key 256 is still handled by the Escape branch and never reaches pressButton. Third, an unlisted key such as 55 falls through. The existing guistate case for this screen should keep passing unchanged, with all seven "button:" entries present after m_7856_.

@@ -4,6 +4,9 @@
  * Each click sends a MortalSECGUIButtonMessage carrying the button's index and the menu's x, y, z
  * to the server, and passes the same values to handleButtonAction on the client. The buttons are
  * also stored in the guistate map shared with the menu, under "button:" plus the field name.
+ * The same actions can be chosen from the keyboard: the digit keys 1 to 6 (main row or keypad)
+ * pick human, giant, mage, werewolf, goblin and slime in that order, and Backspace acts as the
+ * back button. A shortcut key sends exactly the same message as a click on its button.
  */
 package net.mcreator.mrbosssfantasyracesremake.client.gui;
 
@@ -55,6 +58,13 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("mrbosss_fantasy_races_remake2:textures/screens/mortal_secgui.png");
 
+	/**
+	 * Key codes paired with the button index each one presses. 49 to 54 are the digit keys 1 to
+	 * 6, 321 to 326 the keypad digits 1 to 6, and 259 is Backspace. The digits skip index 2,
+	 * which belongs to the back button.
+	 */
+	private static final int[][] KEY_SHORTCUTS = {{49, 0}, {50, 1}, {51, 3}, {52, 4}, {53, 5}, {54, 6}, {321, 0}, {322, 1}, {323, 3}, {324, 4}, {325, 5}, {326, 6}, {259, 2}};
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -81,12 +91,26 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 calls m_6915_ on f_91074_ and returns true, so this key never reaches the
-		// superclass; all other keys are passed up.
+		// superclass. The keys listed in KEY_SHORTCUTS press their button and also return true;
+		// all other keys are passed up.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int index = shortcutIndex(key);
+		if (index >= 0) {
+			pressButton(index);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private static int shortcutIndex(int key) {
+		for (int[] shortcut : KEY_SHORTCUTS) {
+			if (shortcut[0] == key)
+				return shortcut[1];
+		}
+		return -1;
 	}
 
 	@Override
@@ -96,53 +120,31 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		button_human = Button.m_253074_(Component.m_237115_("gui.mrbosss_fantasy_races_remake2.mortal_secgui.button_human"), e -> {
-			// The indices follow creation order: human 0, giant 1, back 2, mage 3, werewolf 4,
-			// goblin 5 and slime 6. Both the network message and the local call depend only on
-			// this index and on x, y, z.
-			MrbosssFantasyRacesRemake2Mod.PACKET_HANDLER.sendToServer(new MortalSECGUIButtonMessage(0, x, y, z));
-			MortalSECGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + -32, this.f_97736_ + 7, 51, 20).m_253136_();
-		guistate.put("button:button_human", button_human);
-		this.m_142416_(button_human);
-		button_giant = Button.m_253074_(Component.m_237115_("gui.mrbosss_fantasy_races_remake2.mortal_secgui.button_giant"), e -> {
-			MrbosssFantasyRacesRemake2Mod.PACKET_HANDLER.sendToServer(new MortalSECGUIButtonMessage(1, x, y, z));
-			MortalSECGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + -33, this.f_97736_ + 33, 51, 20).m_253136_();
-		guistate.put("button:button_giant", button_giant);
-		this.m_142416_(button_giant);
-		button_back = Button.m_253074_(Component.m_237115_("gui.mrbosss_fantasy_races_remake2.mortal_secgui.button_back"), e -> {
-			// Back is index 2 here, while the back buttons in CelestialSECGuiScreen and
-			// CustomRaceGUIScreen use 0. Changing this number changes which action both handlers
-			// receive.
-			MrbosssFantasyRacesRemake2Mod.PACKET_HANDLER.sendToServer(new MortalSECGUIButtonMessage(2, x, y, z));
-			MortalSECGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + -23, this.f_97736_ + 140, 46, 20).m_253136_();
-		guistate.put("button:button_back", button_back);
-		this.m_142416_(button_back);
-		button_mage = Button.m_253074_(Component.m_237115_("gui.mrbosss_fantasy_races_remake2.mortal_secgui.button_mage"), e -> {
-			MrbosssFantasyRacesRemake2Mod.PACKET_HANDLER.sendToServer(new MortalSECGUIButtonMessage(3, x, y, z));
-			MortalSECGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + -33, this.f_97736_ + 57, 46, 20).m_253136_();
-		guistate.put("button:button_mage", button_mage);
-		this.m_142416_(button_mage);
-		button_werewolf = Button.m_253074_(Component.m_237115_("gui.mrbosss_fantasy_races_remake2.mortal_secgui.button_werewolf"), e -> {
-			MrbosssFantasyRacesRemake2Mod.PACKET_HANDLER.sendToServer(new MortalSECGUIButtonMessage(4, x, y, z));
-			MortalSECGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + -34, this.f_97736_ + 80, 67, 20).m_253136_();
-		guistate.put("button:button_werewolf", button_werewolf);
-		this.m_142416_(button_werewolf);
-		button_goblin = Button.m_253074_(Component.m_237115_("gui.mrbosss_fantasy_races_remake2.mortal_secgui.button_goblin"), e -> {
-			MrbosssFantasyRacesRemake2Mod.PACKET_HANDLER.sendToServer(new MortalSECGUIButtonMessage(5, x, y, z));
-			MortalSECGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + -34, this.f_97736_ + 103, 56, 20).m_253136_();
-		guistate.put("button:button_goblin", button_goblin);
-		this.m_142416_(button_goblin);
-		button_slime = Button.m_253074_(Component.m_237115_("gui.mrbosss_fantasy_races_remake2.mortal_secgui.button_slime"), e -> {
-			MrbosssFantasyRacesRemake2Mod.PACKET_HANDLER.sendToServer(new MortalSECGUIButtonMessage(6, x, y, z));
-			MortalSECGUIButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).m_252987_(this.f_97735_ + 24, this.f_97736_ + 8, 51, 20).m_253136_();
-		guistate.put("button:button_slime", button_slime);
-		this.m_142416_(button_slime);
+		// The indices follow creation order: human 0, giant 1, back 2, mage 3, werewolf 4,
+		// goblin 5 and slime 6. Back is index 2 here, while the back buttons in
+		// CelestialSECGuiScreen and CustomRaceGUIScreen use 0. Changing any number changes which
+		// action both handlers receive, for clicks and for the shortcut keys alike.
+		button_human = addIndexedButton("button_human", 0, -32, 7, 51);
+		button_giant = addIndexedButton("button_giant", 1, -33, 33, 51);
+		button_back = addIndexedButton("button_back", 2, -23, 140, 46);
+		button_mage = addIndexedButton("button_mage", 3, -33, 57, 46);
+		button_werewolf = addIndexedButton("button_werewolf", 4, -34, 80, 67);
+		button_goblin = addIndexedButton("button_goblin", 5, -34, 103, 56);
+		button_slime = addIndexedButton("button_slime", 6, 24, 8, 51);
+	}
+
+	private Button addIndexedButton(String name, int index, int bx, int by, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.mrbosss_fantasy_races_remake2.mortal_secgui." + name), e -> pressButton(index))
+				.m_252987_(this.f_97735_ + bx, this.f_97736_ + by, width, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	private void pressButton(int index) {
+		// Both the network message and the local call depend only on the index and on x, y, z, so
+		// a click and a shortcut key for the same button have the same effect.
+		MrbosssFantasyRacesRemake2Mod.PACKET_HANDLER.sendToServer(new MortalSECGUIButtonMessage(index, x, y, z));
+		MortalSECGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 }
